Screens that show this reply as a strip of tabs can only reach the tabs through the raw list. They must repeat their own range checks, which throw when a position is off. They also break if the server sends "lists" as null. I want a safe way to ask how many tabs there are and which tab sits at a position, with nothing for a position that doesn't exist.

Today the only way into the tabs is getLists, which returns the stored field as it is. The constructor seeds that field with an empty ArrayList, so a reply without the "lists" key still yields an empty list. But Gson writes whatever the JSON holds. A reply that sends "lists" as null probably leaves the field null, and a caller that calls size() or get() on it fails. A caller that asks for a position beyond the end gets an IndexOutOfBoundsException from the list. The repository hands this object on as a result for the SylaRio screen. Tab UIs usually bind by position, so each of them would need the same null and range checks.

I want two read-only accessors beside getLists. One is a tab count, which is zero when the field is null. The other returns the tab at a position, or null when the position is negative, at or beyond the size, or when there is no list at all. I am not changing getLists: other code probably relies on it returning the live list, and making it return a copy or a non-null substitute would change what existing callers get. I am also not making the field non-null after deserialisation. That would need a hook into the Gson read, and it would shift equals and hashCode for replies that carried a null list. Those methods compare and hash the field directly, so leaving the field alone keeps them exactly as they are. Returning null for a missing position fits the file's style better than throwing, because the caller is usually a binder that just skips an absent tab.

Some edge cases. A freshly constructed object gives a count of 0, and asking for position 0 gives null. With a null field, both accessors behave the same as with an empty list. Both read the field into a local once, so the size check and the get work on the same list. The header comment already warns that getLists exposes the stored list. I am extending it to say that the new accessors only read, and that they treat a missing list as having no tabs. That way the comment stays a true description of how the tabs can be reached.

Take a reply whose list holds two tabs. Now getLists().get(1) gives the second tab, and getLists().get(2) throws IndexOutOfBoundsException. With the change, the position accessor returns the second tab for 1, null for 2 and null for -1, and the count is 2. For a reply where "lists" arrived as null, getLists().size() now throws a NullPointerException. Afterwards the count is 0 and every position returns null, while getLists itself still returns null as before.

A test should cover the default constructor (count 0, position 0 gives null). It should cover a populated list at the first index, the last index, one past the end and a negative index. It should also cover a field set to null through Gson parsing of "lists": null. Finally it should assert that equals and hashCode of two identical replies are unaffected by calling the accessors.

@@ -2,7 +2,8 @@
  * Gson-mapped reply that carries a list of tabs alongside error and login status flags. Each tab
  * is a SylaRioTabDao, so equals and hashCode here descend through every tab and each tab's
  * entries. getLists hands back the stored list itself, so edits made through it change this
- * object's equality and hash.
+ * object's equality and hash. getTabCount and getTabAt only read the list, and treat a "lists"
+ * value sent as null the same as an empty list.
  */
 package app.sylario;
 
@@ -128,4 +129,29 @@
    public final List<SylaRioTabDao> getLists() {
       return this.lists;
    }
+
+   /**
+    * Number of tabs in this reply; a "lists" value sent as null counts as no tabs.
+    */
+   public final int getTabCount() {
+      List<SylaRioTabDao> tabs = this.lists;
+      if(tabs == null) {
+         return 0;
+      }
+
+      return tabs.size();
+   }
+
+   /**
+    * Tab at the given position, or null when the position falls outside the tabs of this reply,
+    * so a tab strip can be bound without range checks of its own.
+    */
+   public final SylaRioTabDao getTabAt(int position) {
+      List<SylaRioTabDao> tabs = this.lists;
+      if(tabs == null || position < 0 || position >= tabs.size()) {
+         return null;
+      }
+
+      return tabs.get(position);
+   }
 }
